The device section of the error message JSON is assembled through a temporary object whose name is repeated on every line, nested inside another JSON builder. Make this part as direct to read as the rest of the message, while keeping the JSON sent exactly the same.

The message is built inside a `JSONObject().apply` block, where a bare `putOpt` writes to the report. For the device, the code opens a `device?.let`, creates a mutable `deviceJson`, repeats that name in front of ten `putOpt` calls, and finally attaches it with a bare `putOpt`. Two styles of filling a `JSONObject` are therefore mixed in one scope. If somebody adds a device field and forgets the `deviceJson.` prefix, the code still compiles, but the field lands at the top level of the report.

I move the device fields into a private `buildDeviceJson` that uses `JSONObject().apply`, the same idiom as the surrounding builder. The message builder then needs one line that maps a nullable device to a nullable JSON object. I could keep the fields in place and nest a second `apply`, but then a bare `putOpt` would mean different objects at different depths. In a separate function there is only one receiver. I pass the device as a parameter and write `device.make` rather than relying on an extension receiver, so it stays clear which object each value is read from.

The null cases need care. With a null `device`, the present `let` body is skipped and no `device` key is written. In the new code `device?.let` yields null and `putOpt` ignores it, so the key is still absent. With a device whose `make` is "Acme" and whose other fields are null, both forms give `"device":{"make":"Acme"}`. If every field is null, both still write an empty `device` object, because the object itself is not null.

Key names and the order of the calls stay as they are, since whatever receives these reports probably depends on the names. A test should pin down the absent key for a null device, the nested object for a partly filled one, and that no device field such as `make` appears at the top level.

@@ -15,6 +15,19 @@
 internal class ErrorMessageBuilder(
     private val deviceProvider: DeviceProvider
 ) {
+
+    private fun buildDeviceJson(device: Device) = JSONObject().apply {
+        putOpt("make", device.make)
+        putOpt("model", device.model)
+        putOpt("os", device.os)
+        putOpt("osv", device.osv)
+        putOpt("osvr", device.osvr)
+        putOpt("memory_free", device.memoryFree)
+        putOpt("memory_threshold", device.memoryThreshold)
+        putOpt("memory_total", device.memoryTotal)
+        putOpt("web_view_package", device.webViewPackage)
+        putOpt("web_view_version", device.webViewVersion)
+    }
 
     /**
      * Fields written with putOpt are left out when null, while id, type, timestamp and toggles are
@@ -40,21 +53,7 @@
         put("toggles", XMediatorToggles.all)
         putOpt("stacktrace", stackTraceString)
 
-        // Add all device fields
-        device?.let {
-            val deviceJson = JSONObject()
-            deviceJson.putOpt("make", it.make)
-            deviceJson.putOpt("model", it.model)
-            deviceJson.putOpt("os", it.os)
-            deviceJson.putOpt("osv", it.osv)
-            deviceJson.putOpt("osvr", it.osvr)
-            deviceJson.putOpt("memory_free", it.memoryFree)
-            deviceJson.putOpt("memory_threshold", it.memoryThreshold)
-            deviceJson.putOpt("memory_total", it.memoryTotal)
-            deviceJson.putOpt("web_view_package", it.webViewPackage)
-            deviceJson.putOpt("web_view_version", it.webViewVersion)
-            putOpt("device", deviceJson)
-        }
+        putOpt("device", device?.let { buildDeviceJson(it) })
     }.toString()
 
     suspend fun buildFor(errorReport: ErrorReport): String {
